Pulling to refresh the executor task list appends the freshly loaded tasks to the rows already shown, so every task appears twice. A new-task event for a task that is already listed also adds it again. The list should show each task once.

When a load succeeds, `loadTasks` hands the results to `taskAdapter.addTasks`, and the comment says this adds to whatever the adapter already holds. The first load starts from an empty adapter, so nothing goes wrong there. Pull to refresh calls `loadTasks` again with the same adapter, though. Take a list showing A and B where the server now returns A, B and C: today the adapter ends up with A, B, A, B, C, five rows. With the fix it should hold A, B, C.

I want the reload to replace what is shown. The adapter API that I know this fragment uses has `removeItem(int)`, `getTasks()` and `getCount()`, and no known reset method. So in `onSuccess` I remove the existing rows from the last index down to zero, which keeps the indices valid, and then call `addTasks` and `notifyDataSetChanged`. I could clear the list returned by `getTasks()` directly, but that assumes it is the adapter's own backing list. Going through `removeItem` does not depend on that. On error nothing is removed, so a failed refresh leaves the old rows in place.

The second way duplicates appear is `onGetTask`. It adds any executor task and raises its parent's child count without checking whether the task is already listed. A task created just before a reload can come back in the reload results and also arrive as an event, or the event can be delivered twice. In both cases the row gets duplicated and the parent is counted twice. If the incoming id already matches a listed task, I return before doing anything, using the same case-insensitive `equalsIgnoreCase` comparison the other handlers use. The guard only sees tasks that are listed, so a non-executor task still raises its parent's count every time, as it does today.

A test should refresh twice with the same results and expect the row count to stay the same. It should also post a `QDTask` whose id is already listed and expect neither the row count nor the parent's child count to change. Finally, a genuinely new executor task should still be added and should still raise its parent's count by one.

@@ -75,8 +75,13 @@
 
             @Override
             public void onSuccess(List<QDTask> results) {
-                // Results go to addTasks, which adds to whatever the adapter already holds.
+                // A reload replaces the current rows instead of appending to them, so pull to
+                // refresh does not list every task a second time.
+                for (int i = taskAdapter.getCount() - 1; i >= 0; i--) {
+                    taskAdapter.removeItem(i);
+                }
                 taskAdapter.addTasks(results);
+                taskAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -162,6 +167,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTask(QDTask task) {
+        // A task that is already listed, e.g. one a reload has just returned, is neither added a
+        // second time nor counted again for its parent.
+        for (QDTask listed : taskAdapter.getTasks()) {
+            if (listed.getId().equalsIgnoreCase(task.getId())) {
+                return;
+            }
+        }
+
         // Only executor tasks are added, but the parent count below is raised either way.
         if (task.isExecutor()) {
             taskAdapter.addTask(task);
